The profile page fetches the user's QR code from the server and caches it under qrcodeUri, but the user can never see it: the QR view is always hidden. Before the first reply arrives, it is even pointed at the base address followed by the text "null". Users should be able to call up their own QR code from this page and put it away again. It should only be offered while someone is signed in and a code is known, with a short explanation otherwise. The choice should survive the view being rebuilt, and logging out should hide the code.

Today the fragment treats the QR code as data it stores but never shows. In bindViews the view is found, set to View.GONE right away, and then given Uri.parse(ServerUrls.BASE + qrCode). At that moment the qrCode field is still null, because it is only set inside onSucceed of the app/detail request. String concatenation turns null into the four letters "null", so the view is pointed at BASE followed by "null". After a successful reply, onSucceed stores the path under qrcodeUri in the user preferences and points the hidden view at BASE plus the real path. Nothing ever makes the view visible, so the work is wasted and the cached qrcodeUri is never read back.

What I want is a small, explicit way for the user to show and hide their own code on this page. The layout already contains the QR view, so the simplest fit is to keep using it and toggle its visibility, not build a new dialog with its own image view. MessageDialog only offers a title, a message and a confirm callback, so it cannot hold an image without changes elsewhere.

For the trigger I choose a long press on the avatar, with a tap on the QR view to hide it again. I am deliberately avoiding a plain tap on the avatar. The avatar probably sits inside or next to the user info row, which already opens the profile screen, and a click listener on the avatar could swallow those taps. To receive it the fragment also implements View.OnLongClickListener. Adding an interface leaves every existing use of the class unchanged: it is still constructed with new MeFragment() and still found among the activity's fragments by instanceof.

The shown state needs one source of truth, so I keep a boolean, qrCodeShown, and route every change through one place that applies it to the view. I split that into two pieces. applyQrCode works out the path, sets the image whenever a path is known, and makes the view visible only if the flag is on and the conditions hold. If the flag is on but there is no signed-in user or no path, it quietly turns the flag off and hides the view. setQrCodeShown is the user-facing entry. When asked to show, it checks those same conditions first and explains a refusal with a toast. The split matters because bindViews and onSucceed must re-apply the state silently. A restored view should not pop a "please sign in" toast that the user never asked for.

The path comes from currentQrCode. It prefers the qrCode field from the last successful reply and falls back to the qrcodeUri preference, so a code cached by an earlier session can be shown before the network answers. One JSON detail matters here. getString on a key whose value is JSON null returns the text "null", and onSucceed would store that text in qrcodeUri as well. So currentQrCode treats "null" the same as empty, which gives an empty string meaning "no code known".

The signed-in check reads appId from prefs, just as loadUserInfo does before deciding whether to send anything. This ties the new feature to the same notion of "logged in" that the rest of the file already uses. It also means logout needs no extra stored data. The logout branch already blanks appId and commits, so after that the QR code cannot be shown even though qrcodeUri is still cached. I do not clear qrcodeUri on logout: that would change what logout writes to saved preferences. Instead, right after the commit, the logout branch calls setQrCodeShown(false), which hides the view at once. Asking to hide never shows a toast.

In onSucceed, the line that points the hidden view at the new path becomes a call to applyQrCode. By then the fields are set and the preferences have been committed. If the code was showing, it stays visible with the fresh image. If the server now returns an empty path, the field is empty, the fallback reads the just-committed empty qrcodeUri, and the view is hidden and the flag cleared. The nickname, note and avatar handling around it stays exactly as it is.

In bindViews, the BASE + qrCode line becomes a call to applyQrCode. The neighbouring log line logs BASE plus currentQrCode(), so it no longer prints the misleading "null" path. The comment above the GONE call claims the view stays hidden while its URI is still set; I rewrite it to describe the new behaviour. The view still starts hidden in that line, and applyQrCode shows it only if the flag says so.

Keeping the choice across view recreation has two cases. When the fragment sits in a pager and only its view is destroyed and rebuilt, the field simply survives on the instance. When the whole fragment is recreated, I save the flag in onSaveInstanceState under a private key and read it back in onCreateView before bindViews runs. I only overwrite the field when savedInstanceState is non-null, so the first case is not disturbed. The restore happens after prefs is assigned and before bindViews, so applyQrCode can read both prefs and the restored flag.

Consider an example under the present lines. The user opens the page with qrcodeUri cached as "upload/qr/7.png" and no reply yet. The hidden view gets BASE + "null", and a long press on the avatar does nothing. Under the new lines, a long press, with appId stored, finds the field null and falls back to "upload/qr/7.png". It sets BASE + "upload/qr/7.png" and makes the view visible. A tap on the code hides it again. After logout, a long press shows the "请先登录" toast and nothing appears.

A second example: a signed-in user whose reply carries "qrcode": null and who has nothing cached. Today the hidden view is pointed at BASE + "null" twice. With the new lines, currentQrCode yields an empty string, so a long press shows "暂无二维码，请稍后重试" and the view stays hidden.

Edge cases I am keeping in mind follow. onLongClick returns true only for the avatar id, so other views keep their default long-press handling. applyQrCode touches qrCodeView, which exists from bindViews onward. It is called from bindViews, from onSucceed (which already assumes the views exist, since it sets the nickname text), and from click handlers. RefreshReceiver, setUserVisibleHint, the scan flow and requestPcLogin are untouched.

A test should pin down several things. A long press on the avatar with a stored appId and a cached qrcodeUri makes the QR view visible, and a tap on it makes it gone. Without an appId the view stays gone. Logout hides a visible code. A reply whose qrcode is empty hides it and clears the flag. The state survives a save and restore of instance state. It is also worth checking that a tap on the user info row still opens the profile screen with the same extras as before.

@@ -73,7 +73,7 @@
 /**
  * 我的
  */
-public class MeFragment extends Fragment implements View.OnClickListener
+public class MeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     private ImageButton backButton;
     private TextView titleText;
@@ -117,6 +117,12 @@
      * the two calls must stay paired.
      */
     private RefreshReceiver refreshReceiver;
+    /**
+     * Whether the user has asked to see their own QR code. A long press on the avatar turns it on,
+     * a tap on the QR code or logout turns it off, and it is kept in the saved instance state.
+     */
+    private boolean qrCodeShown;
+    private static final String STATE_QR_SHOWN = "qrCodeShown";
 
     /**
      * Called from the request's onStart. Because setCancelable(true) is set, back can dismiss the
@@ -137,6 +143,59 @@
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Path of the QR code to show: the one from the last successful app/detail reply, or else the
+     * one cached under qrcodeUri. A JSON null comes back from getString as "null" and counts as
+     * unknown, so the result is empty when no code is known.
+     */
+    private String currentQrCode(){
+        String path = qrCode;
+        if (path==null || "".equals(path)){
+            path = prefs.getString("qrcodeUri","");
+        }
+        if (path==null || "null".equals(path)){
+            return "";
+        }
+        return path;
+    }
+
+    private boolean isLoggedIn(){
+        String appId = prefs.getString("appId","");
+        return appId!=null && !"".equals(appId);
+    }
+
+    /**
+     * Applies qrCodeShown to the QR view without any toast. The image is set whenever a path is
+     * known; the view is visible only while a user is signed in and a path is known, otherwise
+     * the flag is cleared and the view hidden.
+     */
+    private void applyQrCode(){
+        String path = currentQrCode();
+        if (!"".equals(path)){
+            qrCodeView.setImageURI(Uri.parse(ServerUrls.BASE+path));
+        }
+        if (qrCodeShown && (!isLoggedIn() || "".equals(path))){
+            qrCodeShown = false;
+        }
+        qrCodeView.setVisibility(qrCodeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the user's QR code on request. A request to show it without a signed-in
+     * user or a known code is refused with a toast; hiding never shows one.
+     */
+    private void setQrCodeShown(boolean shown){
+        if (shown && !isLoggedIn()){
+            Toast.makeText(App.appContext,"请先登录",Toast.LENGTH_SHORT).show();
+            shown = false;
+        } else if (shown && "".equals(currentQrCode())){
+            Toast.makeText(App.appContext,"暂无二维码，请稍后重试",Toast.LENGTH_SHORT).show();
+            shown = false;
+        }
+        qrCodeShown = shown;
+        applyQrCode();
     }
 
     /**
@@ -237,7 +296,9 @@
                             if (uri!=null){
                                 avatarView.setImageURI(uri);
                             }
-                            qrCodeView.setImageURI(Uri.parse(ServerUrls.BASE+qrCode));
+                            // Keeps a QR code the user opened visible with the fresh image, and
+                            // hides it if the reply no longer carries one.
+                            applyQrCode();
                         } else if ("1".equals(status)){
                             // The server's msg is only logged; the toast always shows fixed text.
                             String msg = jsonObj.getString("msg");
@@ -281,13 +342,16 @@
         rootLayout =(RelativeLayout)view.findViewById(R.id.rl);
 
         avatarView = (SimpleDraweeView) view.findViewById(R.id.iv_user_icon);
+        // A long press, so that an ordinary tap still reaches the surrounding user info row.
+        avatarView.setOnLongClickListener(this);
         nicknameView = (TextView) view.findViewById(R.id.tv_user_nickname);
         progressView = (TextView) view.findViewById(R.id.tv_progress);
         logoutButton = (Button) view.findViewById(R.id.bt_out_login);
         qrCodeView =(SimpleDraweeView)view.findViewById(R.id.iv_user_erweima);
-        // The QR view is hidden, even though its image URI is still set below and after each
-        // successful load.
+        // The QR view starts hidden and is shown only on request: a long press on the avatar
+        // shows it, and a tap on the code hides it again.
         qrCodeView.setVisibility(View.GONE);//这个二维码图片没显示图片
+        qrCodeView.setOnClickListener(this);
         userInfoLayout = (LinearLayout) view.findViewById(R.id.ll_user_ziliao);
         userInfoLayout.setOnClickListener(this);
         authLayout = (LinearLayout)view.findViewById(R.id.ll_user_smrz);
@@ -314,8 +378,8 @@
             Fresco.getImagePipeline().evictFromCache(uri);
             avatarView.setImageURI(uri);
         }
-        qrCodeView.setImageURI(Uri.parse(ServerUrls.BASE + qrCode));
-        Logger.logErrorToFile("`````头像修改:" + ServerUrls.BASE + qrCode);
+        applyQrCode();
+        Logger.logErrorToFile("`````头像修改:" + ServerUrls.BASE + currentQrCode());
         loadUserInfo();
         //动态注册一个广播接收器
         refreshReceiver = new RefreshReceiver();
@@ -470,6 +534,11 @@
         prefs = App.appContext.getSharedPreferences(App.USER_PREFS, Context.MODE_PRIVATE);
         Logger.logErrorToFile(prefs.toString());
         progressDialog = new ProgressDialog(getActivity());
+        // Only a recreated fragment brings a saved state; a view rebuilt on the same instance
+        // keeps the field as it was.
+        if (savedInstanceState!=null){
+            qrCodeShown = savedInstanceState.getBoolean(STATE_QR_SHOWN,false);
+        }
         bindViews(view);//初始化控件
         return view;
     }
@@ -512,6 +581,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_SHOWN,qrCodeShown);
+    }
+
+    @Override
+    public boolean onLongClick(View view){
+        if (view.getId()==R.id.iv_user_icon){
+            setQrCodeShown(!qrCodeShown);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible){
         super.setUserVisibleHint(visible);
         if (visible){
@@ -553,6 +637,9 @@
             case R.id.ib_back:
                 sendAction("toHome_act");
                 break;
+            case R.id.iv_user_erweima:
+                setQrCodeShown(false);
+                break;
             case R.id.bt_out_login:
                 // Blanking appId makes later loadUserInfo calls return early, and blanking smFlag
                 // clears the stored verification flag.
@@ -560,6 +647,8 @@
                 editor.putString("appId","");
                 editor.putString("smFlag","");
                 editor.commit();
+                // With appId blank the QR code can no longer be shown, so hide it at once.
+                setQrCodeShown(false);
                 //jpush-----注册设备，设置别名为default（注销设备）
                 JPushInterface.setAliasAndTags(App.appContext, "default", null,null);
                 sendAction("toHome_act");
